The quote screen shows exactly one quote, picked by the position in the launching intent. To read another, the user has to leave and come back another way. Previous and Next actions in the toolbar should step through the other quotes, wrapping from the last quote to the first and back. Speak and copy must always use the quote currently on screen. The browsed-to quote should survive a rotation. An out-of-range position from the intent should wrap into the list instead of crashing the screen.

Today onCreate reads the "writerName" int extra into index, fills the two parallel lists with AddDataInaArray, and calls Quoteslist.get(index) and writerName.get(index) once. It pushes both strings into the two TextViews and joins them into combineText with " by " between them. After that nothing ever changes the quote. The speak and copy handlers read the combineText field, but that field is written exactly once, so the screen is fixed to one entry for its whole life.

Two things follow from this. First, there is no way to see any of the other thirty quotes from here. Second, index only ever comes from the intent. Rotating the device recreates the activity, reads the same extra again, and shows the same quote. That is harmless now, but it would silently undo any browsing as soon as browsing exists.

The layout has no previous or next controls I can rely on, and I don't want to invent view ids. The toolbar, however, is already installed with setSupportActionBar. That means the activity can add its own options menu in code with menu.add, without any new resource. I give the two items plain integer ids held in private constants, MENU_PREVIOUS and MENU_NEXT, with SHOW_AS_ACTION_IF_ROOM so they sit in the bar when there is space and fall into the overflow otherwise.

The toolbar's navigation click listener is set after setSupportActionBar, so the back arrow keeps going through that listener and never reaches onOptionsItemSelected. My handler only needs to recognise its own two ids and pass everything else to super.

The core of the change is pulling the "show the quote at a position" logic out of onCreate into one private method, showQuote. It normalises the position, stores it back into index, reads both lists at that position, sets both TextViews and rebuilds combineText. Because the speak and copy listeners are anonymous classes reading the field at click time, not a captured local, they pick up the new text with no changes of their own. I also considered leaving onCreate as it is and duplicating the setText and join logic in the menu handler. That would leave two places that must agree on how a quote is shown and how combineText is built, which is exactly how they would drift apart.

For wrap-around I use ((position % size) + size) % size rather than Math.floorMod. floorMod needs a newer Android API level than this code otherwise seems to assume, and the plain arithmetic works everywhere. size comes from Quoteslist.size(). The comment on AddDataInaArray says both lists get the same 31 entries in matching order, so one size serves both.

Take the last quote, index 30, "Action may not always bring happiness; but there is no happiness without action" by Benjamin Disraeli. Next asks for 31, which normalises to 0 and shows "Light tomorrow with today" by Elizabeth Barrett Browning. Previous from index 0 asks for -1. -1 % 31 is -1 in Java, plus 31 is 30, mod 31 is 30, so it lands back on Benjamin Disraeli. Stepping from 2 with Next gives 3, "It is always the simple that produces the marvelous" by Amelia Barr.

Because showQuote also handles the first display, the value from the intent goes through the same normalisation. Under the present lines an extra of 31 makes Quoteslist.get(31) throw IndexOutOfBoundsException, and the screen crashes on open. Under the new lines it shows index 0, and an extra of -1 shows index 30. I name this in the task because a caller could notice it. Every value in 0 to 30 shows exactly what it shows today, and a missing extra still gives index 0.

Switching quotes while the engine is still reading the previous one would be confusing. The speak handler uses QUEUE_ADD, so a new tap would even queue the new quote behind the old one. So the menu handler calls tts.stop() before showing the next quote, behind the same null check that onPause uses. I keep that stop out of showQuote itself so the first call from onCreate does not touch an engine that has not finished initialising.

For rotation I add onSaveInstanceState, writing index under a KEY_QUOTE_INDEX constant. In onCreate, after the extras block, I read it back with getInt(KEY_QUOTE_INDEX, index), so a missing key falls back to whatever the intent gave. The order matters: the saved value must win over the extra, because the extra is still present in the recreated activity's intent. The restore has to happen before showQuote runs, and AddDataInaArray must still run before showQuote, since showQuote reads both lists. The quotes and tv_writerName lookups move up so they are bound before showQuote calls setText on them.

Several comments become false and need mending. The one on combineText says it is joined once in onCreate. It is now rebuilt by showQuote each time a quote is shown. The one on index only describes the intent extra, so it should also mention the toolbar stepping and the saved state. The comment above AddDataInaArray in onCreate talks about "the get calls below", which now live in showQuote. The index 2 example comment can stay beside the showQuote call, since it still holds for that position.

The screenshot path needs nothing new. It grabs the drawing cache of the layout at click time, so it already captures whichever quote is on screen. The copy path is unchanged in behaviour and in its toast texts. The new imports are android.view.Menu and android.view.MenuItem, placed alphabetically among the other android.view imports.

A test should pin down the wrap at both ends: Next from 30 shows quote 0, and Previous from 0 shows quote 30, with the matching author each time. It should check that after Next the clipboard text from copy equals the new quote, " by ", and the new author, proving that combineText follows the screen. It should check that an activity launched with "writerName" set to 5 and then recreated after two Next taps shows index 7 rather than 5. It should check that a launch with "writerName" set to 31 opens on index 0 instead of crashing. A launch with no extras should still show "Light tomorrow with today".

@@ -20,6 +20,8 @@
 import android.os.Environment;
 import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,8 +53,8 @@
     TextToSpeech tts;
     TextView quotes, tv_writerName;
     /**
-     * combineText is the quote and author joined once in onCreate and reused by both the speak and
-     * copy handlers.
+     * combineText is the quote and author joined by showQuote each time a quote is shown, and
+     * reused by both the speak and copy handlers, so they always act on the quote on screen.
      */
     String quoteOfDay = "", WriterName = "", combineText = "";
     /**
@@ -65,9 +67,17 @@
 
     /**
      * Position into both lists, taken from the "writerName" int extra; it stays 0 when the intent
-     * has no extras.
+     * has no extras. The Previous and Next toolbar items move it one step with wrap-around, and it
+     * is kept in the saved state so a rotation keeps the quote the user browsed to.
      */
     int index = 0;
+
+    /** Bundle key under which index is saved across configuration changes. */
+    private static final String KEY_QUOTE_INDEX = "quoteIndex";
+
+    /** Item ids of the toolbar menu entries added in onCreateOptionsMenu. */
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
 
     RelativeLayout layout;
 
@@ -139,27 +149,25 @@
             index = getvalue.getInt("writerName");
         }
 
-        // The lists must be filled before the get calls below, which would otherwise hit null
-        // lists.
+        // After a rotation the quote the user browsed to wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_QUOTE_INDEX, index);
+        }
+
+        // The lists must be filled before showQuote below, which would otherwise hit null lists.
         AddDataInaArray();
+
+        quotes = findViewById(R.id.tv_quote);
+        tv_writerName = findViewById(R.id.tv_WriterName);
 
         // For example index 2 gives "Keep your face always toward the sunshine—and shadows will
         // fall behind you" by Walt Whitman.
-        quoteOfDay = Quoteslist.get(index);
-        WriterName = writerName.get(index);
-
-        quotes = findViewById(R.id.tv_quote);
-        quotes.setText(quoteOfDay);
-
-        tv_writerName = findViewById(R.id.tv_WriterName);
-        tv_writerName.setText(WriterName);
+        showQuote(index);
 
 
         speak = findViewById(R.id.imageViewSpeak);
         screenshot = findViewById(R.id.img_screenshot);
         copy = findViewById(R.id.imageViewAdapterClipboard);
-
-        combineText = quoteOfDay + " by " + WriterName;
 
 
         speak.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +219,45 @@
         });
     }
 
+
+    /**
+     * Adds Previous and Next items to the toolbar so the user can browse the other quotes without
+     * leaving the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Moves one quote back or forward; speech of the old quote is stopped first so it does not run
+     * on over the new one.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_PREVIOUS || id == MENU_NEXT) {
+            if (tts != null) {
+                tts.stop();
+            }
+            showQuote(id == MENU_NEXT ? index + 1 : index - 1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the current position so the same quote is shown again after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUOTE_INDEX, index);
+    }
 
     /**
      * Stops the speech whenever the activity leaves the foreground; the engine is released only in
@@ -347,6 +394,24 @@
 
 
     /**
+     * Shows the quote at the given position and makes it the current one. The position wraps
+     * around both lists, so one step past the last quote gives the first and one step before the
+     * first gives the last. combineText is rebuilt here so speak and copy use the shown quote.
+     */
+    private void showQuote(int position) {
+        int size = Quoteslist.size();
+        index = ((position % size) + size) % size;
+
+        quoteOfDay = Quoteslist.get(index);
+        WriterName = writerName.get(index);
+
+        quotes.setText(quoteOfDay);
+        tv_writerName.setText(WriterName);
+
+        combineText = quoteOfDay + " by " + WriterName;
+    }
+
+    /**
      * Shows the saved image in a dialog that cannot be closed by touching outside it; Share sends
      * the given uri to another app and No resets the screenshot icon and closes the dialog. Any
      * exception while building the dialog is ignored.
